The theme test checks the positions that screens read only later (card stacks, won piles, the stat layouts, shrinkTarget) after the whole orientation loop has run. By then the window is landscape, so the portrait values are never looked at. A missing or malformed portrait position would pass unnoticed. Each orientation should be checked while it is active, and a failure should say which orientation broke.

In everyScreenOpensInBothOrientations, the loop opens every screen in Config.screenList first at 480x800 and then at 800x480, asserting isLandscape after each pass. Only after the loop ends does it wait for Theme.it().update(0) and walk the lazy groups. For each name it looks up name + "[pos]" + screen through Theme.it().get and asserts two x and two y values. Then it checks the three welcome paths and shrinkTarget(welcome). When those lookups run, the last resize was 800x480, so isLandscape is true. The theme tracks an orientation flag, so get probably resolves keys against the active orientation. If so, the portrait variants of cardInHand1, cardsA1 and the rest are never asserted, even though the game reads them whenever a phone is held upright.

I want the lazy position checks to run once per orientation, right after that orientation's screens are open and its assets are loaded. I move them into a static helper that takes an orientation label and call it inside the size loop, after the isLandscape assertion. The "all assets loaded" wait moves into the loop too and runs before the lookups in each orientation. That waits at least as long as the single wait did, and it also proves loading finished in portrait. Another option is a second test method that opens everything in portrait and repeats the block. That would duplicate the long key table and open every screen a third time, and the loop already leaves each orientation active at exactly the right moment.

The welcome paths are different. They are looked up with explicit _l and _p suffixes, so they do not depend on the current orientation. I leave them after the loop, unchanged. shrinkTarget(welcome) has no suffix and is probably resolved per orientation, so it goes into the helper. The error-list check stays at the end, after both passes, so errors from either orientation still fail the test.

Assertion messages gain an orientation prefix so a failure points at the right pass. The checks themselves stay the same: same keys, same `p.x.length == 2 && p.y.length == 2` condition, same non-null requirement. They just run twice. The helper works only through Theme.it().get and the assert methods already imported, so no new imports are needed.

Take the key "cardsA1[pos](stat)". Today it is fetched once, with isLandscape true, and a portrait entry with only one x value would pass. With the change, the first pass fetches it with isLandscape false. A one-element x array there fails with the message "portrait cardsA1". For "cardsWon1[pos](game)" the landscape pass still behaves as before, and a failure there now reads "landscape cardsWon1[pos](game)" instead of the bare key.

@@ -98,18 +98,11 @@
 		GdxTestSupport.run(() -> { });
 	}
 
-	@Test
-	public void everyScreenOpensInBothOrientations() {
-		for (int[] size : new int[][] { { 480, 800 }, { 800, 480 } }) {
-			for (int id : Config.screenList) {
-				open(id, size[0], size[1]);
-			}
-			// Portrait 480 > 800 is false and landscape 800 > 480 is true, matching isLandscape.
-			assertEquals(size[0] > size[1], Theme.it().isLandscape());
-		}
-		// Polls update(0) for up to a second until it reports that loading is done.
-		assertTrue("all assets loaded", GdxTestSupport.waitFor(() -> Theme.it().update(0), 1000));
-		// positions and paths the game reads only in later states of a screen
+	/**
+	 * Checks the positions the game reads only in later states of a screen, in the orientation
+	 * that is active now. The label only goes into the failure messages.
+	 */
+	static void assertLazyPositions(String orientation) {
 		String[] lazy = { "stack cardInHand1 cardInHand2 cardInHand2Ouvert cardInHand3 cardInHand3Ouvert cardInSkat cardsWon1 cardsWon2 "
 				+ "cardsWon3 cardsWonRamsch cardsOnTable1 cardsOnTable2 cardsOnTable3 winCardOrigin winCardAbort winCard0 winCard1 "
 				+ "winCard2 cardsWonSkatBackup cardsWonSkatNew(game)", "cardsWonSkatBackup cardsWonSkatNew cardsA1 cardsA2 cardsB1 cardsB2(stat)",
@@ -120,11 +113,30 @@
 			String screen = group.substring(group.indexOf('('));
 			for (String name : group.substring(0, group.indexOf('(')).split(" ")) {
 				ThemeProperty p = Theme.it().get(name + "[pos]" + screen);
-				assertNotNull(name + "[pos]" + screen, p);
+				assertNotNull(orientation + " " + name + "[pos]" + screen, p);
 				// Every lazy position must carry exactly two x and two y values.
-				assertTrue(name, p.x.length == 2 && p.y.length == 2);
+				assertTrue(orientation + " " + name, p.x.length == 2 && p.y.length == 2);
 			}
 		}
+		assertNotNull(orientation + " shrinkTarget(welcome)", Theme.it().get("shrinkTarget(welcome)"));
+	}
+
+	@Test
+	public void everyScreenOpensInBothOrientations() {
+		for (int[] size : new int[][] { { 480, 800 }, { 800, 480 } }) {
+			for (int id : Config.screenList) {
+				open(id, size[0], size[1]);
+			}
+			// Portrait 480 > 800 is false and landscape 800 > 480 is true, matching isLandscape.
+			assertEquals(size[0] > size[1], Theme.it().isLandscape());
+			String orientation = size[0] > size[1] ? "landscape" : "portrait";
+			// Polls update(0) for up to a second until it reports that loading is done.
+			assertTrue("all assets loaded " + orientation, GdxTestSupport.waitFor(() -> Theme.it().update(0), 1000));
+			// positions the game reads only in later states of a screen, in the orientation just
+			// opened
+			assertLazyPositions(orientation);
+		}
+		// Paths carry their orientation in the suffix, so they are checked once after both passes.
 		for (String path : new String[] { "leftPath(welcome)", "rightPath(welcome)", "particleCometPath(welcome)" }) {
 			// Each path is checked with both suffixes, and each must have at least four data
 			// values.
@@ -132,7 +144,6 @@
 				assertTrue(path + o, Theme.it().getPath(path + o).data.length >= 4);
 			}
 		}
-		assertNotNull(Theme.it().get("shrinkTarget(welcome)"));
 		synchronized (errors) {
 			// Any collected error containing one of these substrings fails the test, and the whole
 			// list is shown in the message.
